A task only hands out raw values about where it stands: a status string, a cron expression, a last run time, a next task and a count of unindexed records. Anyone who wants to know whether a task is active, in progress, scheduled, ever run, followed by another task or waiting for reindexing has to interpret those values again each time, including missing ones. Let callers put these plain yes/no questions to any task directly and get the same answer everywhere. Existing task classes must keep working without having to supply anything new, and all current values must stay as they are.

The interface exposes the state of a task purely as stored values. getStatus returns a String, getCronExpression returns a String, getLastRunTime returns a Date, getNextTask returns another Task and getUnindexedCount returns a long. None of these says what a caller usually wants to know, which is a yes or no: is this task active, does it have a schedule, has it ever run, does something follow it, is there reindexing left to do.

The cause is that the meaning of the values lives in the heads of callers instead of next to the values. Comparing a status means choosing the right constant and getting the order of the equals call right, because calling equals on the returned status fails when no status has been set. A cron expression has two ways of being absent, null and blank, and it is easy to handle one and forget the other. Each is a tiny decision, but repeated decisions drift apart.

The interface is the right home for the answers, since it already owns both the getters and the status constants. The alternative of declaring plain abstract questions does not suit: there is an AbstractTask implementing Task, and it would have to grow a method for every question, as would any class implementing the interface directly. A separate helper class would avoid that, but it would put the answers away from the properties they explain, and callers would have to know it exists.

So I use default methods, each built only on a getter that the interface already declares. An implementing class gets them without doing anything, and can still override one if it knows better. The price is that the build must target Java 8 or later. That is probably so, but it has to be checked before this goes in, because an older source level rejects the default keyword outright.

For the status I want one question for each of the four states: active, inactive, deleted and in progress. Each compares with the constant on the left, so a task with no status simply answers false to all four. Offering only isActive would tempt callers to read its negation as inactive, which is wrong for a task that is deleted or running. Take a task whose getStatus returns IN_PROGRESS. Today the caller receives that string and has to compare it; with the questions in place isInProgress gives true, while isActive, isInactive and isDeleted all give false.

The comparison stays exact. A status that differs in case or carries stray spaces matches none of the four, just as a caller using equals with the constants gets no match today. Being lenient here would hide bad data and could make the questions disagree with code that still compares the strings directly. I prefer that both routes give the same result.

For the schedule, an expression counts only if something remains after trimming. With "0 0 2 * * ?" getCronExpression returns that text and hasSchedule gives true. With three spaces the getter still returns three spaces, so a bare null check would take the task for scheduled, whereas hasSchedule gives false. Null gives false as well. I do not validate the syntax: whether an expression can be parsed is a matter for the scheduler, and answering no for a malformed one would disguise a mistake as a missing schedule.

I also keep the schedule question independent of the status. A deleted or inactive task may well still carry its cron expression, and folding the status in would make the method answer two things at once. A caller who wants both can ask both. Since the name alone might suggest that a run is coming up, the comment has to say plainly that the status is not considered.

The remaining three are simple, though each rests on a reading of its property. A last run time of null is taken to mean that the task has never run; that is probably how the property is used, but it deserves a look at where the time is set, in case it is written only after a successful run. A next task exists when the getter returns one, whatever state that task is in. Reindexing is outstanding when the count is above zero, so 0 gives false, 1 gives true, and a negative count, should one ever be used as a marker, gives false.

Compatibility is the main thing to guard. No existing signature or value changes, so a call such as nextTask.setPassword(task.getPassword()) compiles and behaves as before. AbstractTask is also Serializable, and default methods on an interface do not enter the computed serial version of an implementing class, so they do not alter that identifier. The one possible clash is an implementing class that already has a method of the same name and no parameters but a different return type or narrower access. Building every module that implements Task settles that.

The comment at the head of the interface needs a word too. Implementers read it to learn what they have to provide, and they should see there that these questions are answered from the properties, so they need not write them. It is also where someone tempted to override a question learns that it ought to stay consistent with the property behind it.

A test can use a small concrete task whose getters return whatever the test sets. It should pin each status constant to exactly one true answer, and null to none. It should cover null, blank and filled cron expressions, and check that a deleted task with an expression still reports a schedule. For the rest, null against a value for the last run time and the next task, and -1, 0 and 1 for the unindexed count, mark the boundaries. Reading the original getters afterwards confirms that asking a question leaves the stored values alone.

@@ -33,6 +33,10 @@
  * canonicalServerAddress
  * of the Collection Manager. </li>
  * </ul>
+ * The yes/no questions about the state of a task, such as isActive, hasSchedule or hasBeenRun, are answered here from
+ * the
+ * properties of the task. Implementing classes do not need to implement them. A class that does override one of them
+ * should keep its answer consistent with the property it is based on.
  */
 public interface Task
 {
@@ -240,6 +244,16 @@
      * @return The cron expression. */
     public String getCronExpression();
 
+    /** Tells whether the task has a schedule, that is, a cron expression that is neither null nor blank. The expression
+     * is not validated and the status of the task is not considered, so a deleted task may still have a schedule.
+     * 
+     * @return true if the task has a cron expression. */
+    public default boolean hasSchedule()
+    {
+        String cronExpression = getCronExpression();
+        return cronExpression != null && cronExpression.trim().length() > 0;
+    }
+
     /** Sets the access level.
      * 
      * @param accessLevel The access level to set. */
@@ -380,6 +394,14 @@
      * @return Task nextTask */
     public Task getNextTask();
 
+    /** Tells whether another task needs to be run after this one.
+     * 
+     * @return true if there is a next task. */
+    public default boolean hasNextTask()
+    {
+        return getNextTask() != null;
+    }
+
     /** Sets the last run time of the task.
      * 
      * @param lastRunTime The lastRunTime to set. */
@@ -390,6 +412,14 @@
      * @return Returns the lastRunTime. */
     public Date getLastRunTime();
 
+    /** Tells whether the task has been run at least once, whatever the outcome of that run was.
+     * 
+     * @return true if the task has a last run time. */
+    public default boolean hasBeenRun()
+    {
+        return getLastRunTime() != null;
+    }
+
     /** Sets the last run task status.
      * 
      * @param lastRunStatus The lastRunStatus to set. */
@@ -409,6 +439,39 @@
      * 
      * @return Returns the status. */
     public String getStatus();
+
+    /** Tells whether the current status of the task is ACTIVE. A task without a status is in none of the states.
+     * 
+     * @return true if the task is active. */
+    public default boolean isActive()
+    {
+        return ACTIVE.equals(getStatus());
+    }
+
+    /** Tells whether the current status of the task is INACTIVE. This is not the opposite of isActive, as a task may
+     * also be deleted or in progress.
+     * 
+     * @return true if the task is inactive. */
+    public default boolean isInactive()
+    {
+        return INACTIVE.equals(getStatus());
+    }
+
+    /** Tells whether the current status of the task is DELETED.
+     * 
+     * @return true if the task is deleted. */
+    public default boolean isDeleted()
+    {
+        return DELETED.equals(getStatus());
+    }
+
+    /** Tells whether the current status of the task is IN_PROGRESS.
+     * 
+     * @return true if the task is in progress. */
+    public default boolean isInProgress()
+    {
+        return IN_PROGRESS.equals(getStatus());
+    }
 
     /** Returns the type of the task.
      * 
@@ -442,4 +505,14 @@
      * @return the number of unindexed records
      */
     public long getUnindexedCount();
+    
+    /**
+     * Tells whether there are unindexed records that need reindexing.
+     * 
+     * @return true if the number of unindexed records is greater than zero
+     */
+    public default boolean hasUnindexedRecords()
+    {
+        return getUnindexedCount() > 0;
+    }
 }
